Camera photos are often stored with their pixels sideways plus an orientation tag saying how they should be turned. Decoding ignores that tag, so such photos show up sideways and the user has to rotate them by hand. The down-sampling also measures the stored shape rather than the upright one. Photos should be decoded upright, and scaled to fit the window in their upright shape.

Today decodeScaledDrawable reads only the stored bounds, doubles inSampleSize while outWidth or outHeight divided by it exceeds the window's size.x or size.y, then decodes with that sample size and wraps the result in a BitmapDrawable. BitmapFactory pays no attention to the EXIF orientation tag. So a portrait photo whose sensor data is landscape comes back landscape. The image screen probably relies on its rotate button as a workaround, and the family photo view has no such button at all, so it just shows the photo sideways.

I want to read the tag in decodeScaledDrawable itself, so both callers benefit without change. A small private helper, readRotationDegrees, opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else gives 0, and so does an IOException, which covers a missing or unreadable file. The mirrored orientations (flips and transposes) also map to 0. They are rare from cameras and would need a scale as well as a turn, so I leave them as they are. Reusing rotateDrawable is tempting, but it takes a view, wraps the result in a new drawable, and always turns 90 degrees. So I build the Matrix inline with postRotate(degrees), the same way rotateDrawable does.

The fit test has to use the upright shape. For a quarter turn, width and height swap before the loop runs, and the loop compares those local values instead of outWidth and outHeight. Take an 1800x1000 file tagged ROTATE_90 on a 1080x1920 window. Today 1800 exceeds 1080 at 1, and at 2 the 900x500 image fits, so the user gets a 900x500 sideways bitmap. With the swap, the upright 1000x1800 fits at 1, since 1000 is at most 1080 and 1800 is at most 1920. The full 1800x1000 bitmap is decoded and turned to 1000x1800, which fills the portrait window. A 4000x3000 file with no tag behaves exactly as before: the sample size is 4 and the result is 1000x750 with no rotation. I extend the loop comment to say that upright dimensions are used.

After decoding, if the bitmap is non-null and degrees is non-zero, I create the rotated copy. I recycle the original only when createBitmap returned a different object, because createBitmap can hand back its source unchanged. When decodeFile returns null I skip rotation, and the drawable is still built with no bitmap, as the existing comment says. ImageFragment's rotate then starts from the upright image and turns a further 90 degrees, which is what a user pressing rotate expects. The new code needs imports for android.media.ExifInterface and java.io.IOException.

Tests should use files tagged with each of the three rotations and check that the decoded bitmap's width and height are upright and that the sample size uses the upright shape, as in the 1800x1000 case. They should also check that an untagged file and a flipped-orientation file decode exactly as today. Finally, an undecodable or missing path should still return a drawable whose bitmap is null, without throwing.

@@ -13,7 +13,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 class BitmapUtils {
 
@@ -30,21 +33,64 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // Photos are often stored sideways with an orientation tag; a quarter turn swaps width and
+        // height, so the fit test below uses the upright dimensions.
+        int degrees = readRotationDegrees(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+
         // Doubling keeps the sample size a power of two, the only values the decoder uses exactly.
         int inSampleSize = 1;
-        // Example with a 4000x3000 image on a 1080x1920 window: at 1, 4000 exceeds 1080; at 2,
-        // 2000 still does; at 4, 1000 and 750 both fit, so the sample size is 4. Integer division
-        // is used.
-        while (options.outWidth / inSampleSize > size.x || options.outHeight / inSampleSize > size.y) {
+        // Example with an untagged 4000x3000 image on a 1080x1920 window: at 1, 4000 exceeds 1080;
+        // at 2, 2000 still does; at 4, 1000 and 750 both fit, so the sample size is 4. Integer
+        // division is used.
+        while (width / inSampleSize > size.x || height / inSampleSize > size.y) {
             inSampleSize *= 2;
         }
 
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return its source unchanged, which must then not be recycled.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         // decodeFile returns null when the file cannot be decoded; the drawable is still built,
         // then holding no bitmap, which rotateDrawable checks for.
         return new BitmapDrawable(a.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's orientation tag asks for, or 0 when
+     * there is no such tag, it names a mirrored orientation, or the file cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
